Shared web pages often show a distorted thumbnail in WeChat. Whatever image the caller passes is forced into a 150 by 150 square, so wide banners and tall posters come out squashed or stretched. Small images are blown up to that size, and images with transparent areas can turn black once compressed.

Nothing here makes sure the thumbnail stays under WeChat's 32 KB thumbnail limit. A heavy image can therefore break the share.

Thumbnails should keep their proportions, never be enlarged, and reliably fit the limit. If no small enough image can be made, the page should still be shared, just without a picture.

Today the thumbnail branch calls Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true) and hands the result to msg.setThumbImage. The comment beside it admits the square is forced whatever the aspect ratio. A 300 by 150 banner becomes 150 by 150 and is squashed to half its width. A 100 by 400 poster also becomes 150 by 150, stretched sideways and squashed vertically. A 100 by 100 icon is enlarged to 150 by 150 and looks soft. The scaled copy is also never recycled; it just waits for the collector.

The other half of the problem is size. WeChat rejects a message whose thumbnail data exceeds 32 KB. setThumbImage probably compresses once at a fixed quality, and nothing in this method checks the result against that limit before api.sendReq. If the image is noisy enough, the request is probably refused and the share silently does nothing. That is worse than sharing without a picture.

I want to produce the thumbnail bytes myself and assign them to msg.thumbData. That field is what setThumbImage fills anyway, so the rest of the message stays as it is. A private static helper, buildThumbData, does the work. It computes one scale factor from the longer side: Math.min(1f, THUMB_SIZE / Math.max(width, height)). Both dimensions are rounded and clamped to at least 1. With this the 300 by 150 banner becomes 150 by 75. The 100 by 400 poster gets scale 0.375 and becomes 38 by 150, since 37.5 rounds up. The 100 by 100 icon stays 100 by 100, because the factor is capped at 1 and nothing is enlarged.

Rather than calling createScaledBitmap, I draw the source onto a fresh ARGB_8888 bitmap that I first fill with white. I use a Canvas with a destination Rect and a Paint carrying FILTER_BITMAP_FLAG, which filters like the true flag passed today. This has two benefits. JPEG has no alpha channel, so transparent pixels would otherwise come out black; the white fill fixes that. And the target is always a bitmap I own, so I can recycle it in a finally block. With createScaledBitmap that is unsafe, because it may return the caller's own bitmap when the size already matches. The caller's bitmap is still never recycled, as the old comment promised.

Compression runs in a loop over one ByteArrayOutputStream. It starts at quality 85 and drops by 15 each time: 85, 70, 55, 40, 25, 10. It stops at the first result of at most THUMB_MAX_BYTES, which is 32 * 1024. The stream is reset before each attempt, so only the current attempt is measured. An image of at most 150 pixels on its longer side will in practice fit at 85. The lower steps only matter for unusually noisy content, so the loop costs almost nothing in the common case.

If even quality 10 is too large, or the source reports a non-positive width or height, the helper returns null. msg.thumbData then stays unset and the page is shared with title, description and link but no image. That matches the task: a missing picture is better than a lost share. I considered sending the quality-10 bytes anyway, but WeChat would probably reject them, so that gains nothing.

Other parts need updating. The class header gains a sentence about thumbnail handling. The in-method comment that describes the forced square becomes false and is rewritten. The constants for the byte limit and the quality range sit next to THUMB_SIZE. New imports are needed for Canvas, Color, Paint, Rect and java.io.ByteArrayOutputStream. The public signature of shareCustomTranscactionWeb2WX does not change. The four call sites, in the two web view activities, the web view fragment and WXUtil, pass a bitmap or null exactly as before. A null thumb still skips the branch entirely. What callers will notice is only in WeChat: correct proportions, no upscaling of small images, white instead of black behind transparent areas, and no failed shares caused by heavy thumbnails.

Edge cases include a 1 by 1000 strip. Its width rounds to 0, so the Math.max(1, ...) clamp keeps the target at 1 by 150, which createBitmap accepts. A bitmap exactly 150 by 150 is drawn at the same size, which is harmless. Drawing reads the source but does not modify it, so a caller that reuses its bitmap after the call still can. The transaction string, the scene choice, the install check and the main-looper toast are untouched.

A test should cover several things. A 300 by 150 input should decode to 150 by 75 bytes of JPEG data, and a 100 by 400 input to 38 by 150. A 100 by 100 input should stay 100 by 100. A fully transparent input should decode to white pixels. Random noise at the largest size should still give data of at most 32768 bytes, or null. Finally, the caller's bitmap should not be recycled after the call.

@@ -2,15 +2,22 @@
  * Builds a WeChat OpenSDK web-page message and sends it through an IWXAPI created on each call.
  * When WeChat is not installed, it instead shows a toast on the main thread. The singleton holds
  * no state besides itself, so every share creates the API handle and registers the app id again
- * before sending.
+ * before sending. The thumbnail keeps its aspect ratio and is compressed here until it fits the
+ * size WeChat accepts.
  */
 package com.velralio.sharelibrary;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
+
+import java.io.ByteArrayOutputStream;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -25,6 +32,10 @@
 public class ElongShareUtil {
 
     private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 15;
     private static ElongShareUtil instance;
 
     public static synchronized ElongShareUtil getInstance() {
@@ -62,9 +73,10 @@
         msg.title = title;
         msg.description = desc;
         if (thumb != null) {
-            // The thumbnail is scaled to 150 by 150 whatever its aspect ratio; the caller's bitmap
-            // is not recycled here.
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            // The thumbnail keeps its aspect ratio with its longer side at most 150 pixels and is
+            // compressed until it fits in 32 KB; the caller's bitmap is not recycled here. When no
+            // small enough image can be made, the page is shared without a thumbnail.
+            msg.thumbData = buildThumbData(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Appending the current millis keeps transactions apart: with millis 123, the prefix
@@ -76,4 +88,40 @@
                 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
     }
+
+    /**
+     * Draws the thumbnail on a white background with its longer side at most THUMB_SIZE pixels,
+     * keeping its aspect ratio and never enlarging it, then compresses it as JPEG at falling
+     * quality until it fits in THUMB_MAX_BYTES. Returns null when even the lowest quality is too
+     * large or the bitmap has no size.
+     */
+    private static byte[] buildThumbData(Bitmap thumb) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        try {
+            // JPEG has no alpha channel, so transparent areas would turn black without the white fill.
+            Canvas canvas = new Canvas(target);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(thumb, null, new Rect(0, 0, targetWidth, targetHeight),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                out.reset();
+                target.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            target.recycle();
+        }
+    }
 }
